The scorers table gives every row its own rank purely from its place in the list. Two players level on both goals and penalties still get different ranks, and one can take a better badge than the other only because the list names them first. That looks unfair and reads as a mistake. A screen should be able to choose that level players share a rank, either leaving a gap after them (1, 2, 2, 4) or not (1, 2, 2, 3). Badges should follow the shared rank. Screens that choose nothing must look exactly as they do today.

The rank of a row is decided in onBindViewHolder by the adapter position and nothing else. The badge is visible when position is below 3, the when block switches on position to pick the badge, and from the fourth row on the text is position + 1. The class comment says the same thing: list order gives the rank.

That is right as long as no two neighbouring players are level. A goals table is where ties are common, though, probably more so the further down one reads. When two players have the same goals and the same penalties, the order between them carries no meaning a reader can see, yet the row presents it as a difference in rank, and among the top three as a different badge.

Take four rows with goals 7, 5, 5 and 4 and no penalties. Today positions 0, 1 and 2 get the first, second and third badge and position 3 shows "4". The two players on 5 are split between second and third. With ranks shared and a gap left, the places become 0, 1, 1 and 3, so both players on 5 get the second badge, nobody gets the third, and the last row still shows "4". With no gap the places are 0, 1, 1 and 2, so the last player moves up to the third badge.

A longer run makes the two styles easier to tell apart. With goals 9, 9, 6, 6, 6 and 3, today's rows are three badges followed by "4", "5" and "6". Sharing with a gap gives places 0, 0, 2, 2, 2 and 5: two first badges, three third badges and a final "6". Sharing without a gap gives 0, 0, 1, 1, 1 and 2, so every row carries a badge. Both are familiar conventions, which is why I offer both instead of settling on one for every screen.

It has to be a choice with today's ranking as the default. Whoever builds this adapter now expects ranks by list order, and some lists may already arrive in an order that the server means as final. So I add a public property, tieRanking, whose type is a small nested enum with LIST_ORDER, SHARED and DENSE. A boolean would cover only one of the two shared styles, and two booleans would allow combinations that make no sense.

What counts as level matters as much as how it is ranked. I compare goals and penalty together. The class comment says a row shows goals with penalties, so a player on 5 and a player on 5 with 2 penalties look different on screen, and the list probably orders them deliberately. Comparing goals alone would give visibly different rows the same rank. Requiring both to match keeps the shared rank to rows whose results really are equal.

Only neighbours are compared, because the list is taken as already ranked. I do not sort it: the order belongs to whoever fills items, and sorting here would move rows as well as ranks. If equal results were separated by a different one, they would not share a rank, which seems the honest outcome for a list that is not in order.

The calculation lives in one private function, placeOf, which returns a zero-based place, and the binding code then uses that place wherever it used position for ranking. Keeping it zero-based means the existing branches 0, 1 and 2, the comparison with 3 and the + 1 all keep their meaning. In LIST_ORDER it returns position unchanged, so every row resolves to the same branch and the same number as now. Visibility, badge and number all have to read the same value, otherwise a shared place could show a hidden badge or a blank number.

I considered storing the places when the list is assigned. The items property is a plain lateinit ArrayList, so a caller can change its contents without the adapter hearing about it, and a stored result could go stale without any sign. Working the place out on each bind costs a walk back over the tie for SHARED, or over the rows above for DENSE. For a scorers table that is probably short enough not to matter, and the answer always matches the current list.

Position 0 needs care, since it has no previous row. In SHARED the loop stops before looking at index -1, and in DENSE the range from 1 to 0 is empty, so the count is 0. The first row is therefore always first place in every style, and a list with a single player behaves the same in all three.

Changing the option while the table is on screen should take effect at once, and it can alter any row, so the setter calls notifyDataSetChanged when the value really differs. Setting it to the current value does nothing. Setting it before items is assigned is also fine, because the setter does not read the list itself. One consequence is worth stating in the property's comment: with shared ranks, a change to one player's result can alter the rank of rows below it, so a caller that notifies a single row would leave the others out of date.

A test should bind the 7, 5, 5, 4 list in all three styles and check the badge visibility and number of each row, with the default case pinned to the current output. It should also cover a tie at the very top, a tie that crosses from third to fourth position, where the row at position 3 now shows a badge, and two players with equal goals but different penalties, who must keep separate ranks. LeagueGroupViewHolder takes the adapter in its constructor and keeps it in a field, and neither is affected, since the class name and its existing members stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds a ranked list of player goal results into rows, where list order gives the rank. Each row
+ * Binds a ranked list of player goal results into rows, where list order gives the rank; with
+ * `tieRanking` set, rows with equal goals and penalties can share a rank instead. Each row
  * shows a rank badge or number, goals with penalties, team and player names, a jersey image and a
  * jersey number. `items` and `context` are lateinit and must be assigned before the RecyclerView
  * first asks for a count or binds a row. Every row inflates the same layout, and its views are
@@ -30,6 +31,21 @@
     lateinit var items: ArrayList<LeaguePlayerGoalResponse.Result>
     lateinit var context: Context
     lateinit var filter: String
+
+    /**
+     * How neighbouring rows with equal goals and equal penalties are ranked. Assigning a different
+     * value rebinds all rows. With a shared ranking, a change to one result can also alter the rank
+     * of the rows below it, so notifying that single row is not enough.
+     */
+    var tieRanking: TieRanking = TieRanking.LIST_ORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,6 +60,34 @@
                 R.layout.item_league_detail_shooter, parent, false
             )
         )
+    }
+
+    /**
+     * Returns the zero-based place of the row at `position`, so 0 is first place. It is worked out
+     * on every call, because `items` may be changed in place between binds.
+     */
+    private fun placeOf(position: Int): Int {
+        return when (tieRanking) {
+            TieRanking.LIST_ORDER -> position
+            TieRanking.SHARED -> firstOfTie(position)
+            // Each row that differs from the one above it opens the next place.
+            TieRanking.DENSE -> (1..position).count { !isTiedWithPrevious(it) }
+        }
+    }
+
+    private fun firstOfTie(position: Int): Int {
+        var first = position
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--
+        }
+        return first
+    }
+
+    /** Needs a `position` of at least 1, since the first row has no previous one. */
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        val item = items[position]
+        val previous = items[position - 1]
+        return item.goals == previous.goals && item.penalty == previous.penalty
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,10 +119,12 @@
                 context, item, groupAdapter, 7
             )
         )
+        // Tied rows may have the same place, so a badge can appear on more than one row.
+        val place = placeOf(position)
         // Both icon and rank text are set on every branch, so a recycled row never keeps a badge
         // or number from its previous position.
-        icon.visibility = if (position < 3) View.VISIBLE else View.GONE
-        when (position) {
+        icon.visibility = if (place < 3) View.VISIBLE else View.GONE
+        when (place) {
             0 -> {
                 // 显示金杯
                 icon.setImageResource(R.mipmap.paimin_01)
@@ -96,9 +142,9 @@
             }
 
             else -> {
-                // Resource 0 clears the badge image; position 3 shows the text "4".
+                // Resource 0 clears the badge image; place 3 shows the text "4".
                 icon.setImageResource(0)
-                rank.text = (position + 1).toString()
+                rank.text = (place + 1).toString()
             }
         }
 
@@ -138,4 +184,16 @@
             txtPlayerNumber.text = item.jersey?.number ?: ""
         }
     }
+
+    /** The ways to rank neighbouring rows that have equal goals and equal penalties. */
+    enum class TieRanking {
+        /** Every row has its own rank, whatever its result: 1, 2, 3, 4. */
+        LIST_ORDER,
+
+        /** Tied rows share the best rank among them and a gap follows: 1, 2, 2, 4. */
+        SHARED,
+
+        /** Tied rows share a rank and the next row takes the following one: 1, 2, 2, 3. */
+        DENSE
+    }
 }
